A unit cost record belongs to one produk and one ruangan, but the entity offers no ready lookup by either link. Callers holding only the plain ids should be able to fetch a ruangan's unit costs, or those for one produk in that ruangan, in predictable order, without writing their own query.

Today UnitCost carries only its entity and table mapping at class level, with no query attached to it. The DAO has findUnitCostById, which helps only when the caller already knows the record's own id. The more natural question for a cost master is which cost applies to a given produk in a given ruangan, or what a ruangan's costs are, and each caller would have to write that query itself.

I declare two named queries on the entity, UnitCost.findByRuanganId and UnitCost.findByProdukIdAndRuanganId. Keeping them here puts the query text beside the mapping it depends on, and a misspelt attribute normally surfaces when the persistence unit starts, not on first use. I compare u.produkId and u.ruanganId and do not navigate through the related objects, because callers then pass plain ids and the foreign key columns are compared directly. I wrap the pair in NamedQueries because repeating NamedQuery directly on a class depends on a newer persistence API, and I have not checked which one the project uses. I also leave out name constants: the converter that fills this entity probably works over its fields, and a static one could get in its way.

Take ruanganId 3 and produkId 5, with records A1 and B1 stored for ruangan 3 and only B1 linked to produk 5. At present createNamedQuery with either name fails with an IllegalArgumentException, since no such query is defined here. With the queries in place, the ruangan lookup returns A1 then B1, and the pair lookup returns only B1. Nothing in the mapping shown here makes the pair unique, so the second query can return several rows and callers should read a list.

A null id matches nothing, because the comparison is a plain equality; records without a ruangan are therefore not reachable this way. Neither query filters on any active or deleted state, which callers must keep in mind if the base class holds one. A test should store records across two ruangan, check both results and their order by kodeUnitCost, and confirm that an unknown id gives an empty list. The table and its columns stay as they are.

@@ -22,15 +22,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity for table UnitCost_M, the persistent side of UnitCostVO (same field names).
+ *
+ * The named queries take plain ids and compare them with the foreign key columns. Either one
+ * can return several rows, ordered by kodeUnitCost; a null id matches nothing.
  */
 @Entity
 @Table(name = "UnitCost_M")
+@NamedQueries({
+	@NamedQuery(name = "UnitCost.findByRuanganId",
+		query = "select u from UnitCost u"
+			+ " where u.ruanganId = :ruanganId"
+			+ " order by u.kodeUnitCost"),
+	@NamedQuery(name = "UnitCost.findByProdukIdAndRuanganId",
+		query = "select u from UnitCost u"
+			+ " where u.produkId = :produkId"
+			+ " and u.ruanganId = :ruanganId"
+			+ " order by u.kodeUnitCost")
+})
 public class UnitCost extends BaseMaster {
 
 	@Id
